While a tire radius is being typed, every intermediate value that fails validation raises a toast, so a perfectly good number can trigger several popups on its way to completion. The toast then disappears and leaves nothing at the field to say what is wrong.

While the value changes, by typing or by choosing a preset, show the validation message at the input field instead of as a toast. It should stay until the value becomes valid or the field is emptied. Confirming an invalid or empty value should still show the toast and be refused, and should mark the field too.

The text watcher runs verifyValue on every change of the field, and its catch branch sends any non-empty message to Toaster.error. That treats each keystroke as if it were a finished answer. A radius is entered digit by digit, so the early digits of a valid number are nearly always below the minimum, and the user is told off for a number they have not finished writing.

The second half of the problem is that a toast is temporary. If someone really has entered a bad value and looks away for a moment, the field afterwards looks exactly like a field holding a good value. Nothing tells them why until they try to confirm and the check in getDynamicInfo fails. The message belongs to the field and should last as long as the condition it describes.

The class already holds a TextInputLayout in textInputLayout, and that widget has a built-in place for an error message through setError. I use that and not a separate text view or a longer toast, because it needs no new resource and comes with the standard error styling. It probably wraps the input field in the layout, as the two are declared side by side, but the layout XML still has to be checked for that.

I considered delaying the check until typing pauses, or dropping it from the watcher and relying on getDynamicInfo alone. A delay still ends in a popup that vanishes, and it adds timing to manage. Checking only on confirmation loses the early feedback that the watcher gives today. Keeping the check on each change and moving its output to the field is the smaller step. The cost is that a short prefix is still marked for a moment, but quietly and in one place.

Take bounds of 300 and 400 as an example and type 330. Under the present lines "3" fails the range check and asks for a toast, "33" fails and asks for another, and "330" passes. With the new lines "3" puts the message under the field, "33" sets it again in the same spot, and "330" leaves error as null, so showFieldError removes it. No toast appears at any point in that sequence.

Now type 450 with the same bounds. The first two states, "4" and "45", are below the minimum, and "450" is above the maximum. Today that is three toast requests, after which the field carries no mark. With the new lines the last message is the one about the maximum, and it stays there until the text changes. If the user confirms anyway, getDynamicInfo shows its toast as before, sets the same message on the field and rethrows the exception, so the caller is still stopped.

An empty field needs its own decision. The watcher does not verify an empty string today, and I keep that: a field that has just been cleared is not yet a mistake. It must drop an old message, though, or a complaint about 450 would hang under a blank field. When the remaining text is only whitespace or "mm", the watcher calls setText(null), and the nested call arrives with length 0. That nested call is where the message is removed, so the comment saying that it does nothing further has to change with it. Confirming an empty field does fail, and then the message appears under it until the next change.

Presets go through the same watcher, since picking one sets the field's text with the "mm" suffix. A preset outside the configured bounds therefore marks the field where it used to raise a toast, and choosing a valid one clears the mark. The stored value is not affected: dynamicParameterInfo.value is still assigned after a successful check, and the assignment that follows the try block still stores the stripped text whether or not it was accepted. The refusal stays with getDynamicInfo.

Setting and removing the message goes into one small private method, because three places need it. For an empty message it calls setError(null) and also setErrorEnabled(false), so the row reserved for the error does not remain as a blank gap. The method also covers an exception that carries a blank message: the watcher shows nothing for it, as now, and an earlier message does not linger. On confirmation the toast is skipped as before and the exception is still thrown.

A test should type "3", "33" and "330" against bounds of 300 and 400 and pin down that textInputLayout has an error after the first two, none after the third, and that no toast is requested. It should clear the field after a bad value and expect the error to be gone, including when only "mm" is left. Finally it should call getDynamicInfo with 450 and with an empty field, and expect the exception, the toast and the message on the field in both cases.

@@ -5,7 +5,8 @@
  * DynamicInfoEntity, inflates the layout and wires up the spinner and the text watcher. A spinner
  * choice writes into the text field, and the text watcher strips the "mm" suffix, verifies the
  * number and stores it in the copy's first parameter. getDynamicInfo verifies the field again
- * before returning the copy, and validation errors show as toasts.
+ * before returning the copy. While the value changes, validation errors appear under the field; a
+ * failed getDynamicInfo marks the field and shows a toast as well.
  */
 package com.privobex.fawjf.ids.widget.test;
 
@@ -47,6 +48,10 @@
      * configuration error in that case.
      */
     private DynamicParameterInfoEntity dynamicParameterInfo;
+    /**
+     * Carries the validation message for etValue. The message stays until the value becomes valid
+     * or the field is emptied; see showFieldError.
+     */
     private TextInputLayout textInputLayout;
     private TextInputEditText etValue;
     /**
@@ -77,8 +82,10 @@
             if (!TextUtils.isEmpty(error)) {
                 Toaster.error(getContext(), error).show();
             }
+            // The toast goes away by itself, so the field keeps the message until the next change.
+            showFieldError(error);
             // The exception is rethrown after the toast so the caller can stop on invalid input; a
-            // blank message only skips the toast.
+            // blank message only skips the toast and leaves the field unmarked.
             throw e;
         }
         return mDynamicInfo;
@@ -150,20 +157,27 @@
             public void afterTextChanged(Editable s) {
                 String newValue = s.toString().trim().replace("mm", "");
                 // If only whitespace or "mm" is left, the field is cleared. The nested call sees
-                // an empty Editable of length 0 and does nothing further, so the recursion stops
-                // there.
+                // an empty Editable of length 0 and only removes the message under the field, so
+                // the recursion stops there.
                 if (TextUtils.isEmpty(newValue)) {
-                    if (s.length() > 0) etValue.setText(null);
+                    if (s.length() > 0) {
+                        etValue.setText(null);
+                    } else {
+                        // An empty field is not marked as wrong until getDynamicInfo needs a value.
+                        showFieldError(null);
+                    }
                 } else {
+                    String error = null;
                     try {
                         verifyValue(newValue);
                         dynamicParameterInfo.value = newValue;
                     } catch (ItemStyleVerifyTools.VerifyException e) {
-                        String error = e.getError();
-                        if (!TextUtils.isEmpty(error)) {
-                            Toaster.error(getContext(), error).show();
-                        }
+                        error = e.getError();
                     }
+                    // This runs on every keystroke, and the first digits of a valid number are
+                    // often below the minimum, so the message goes under the field and not into a
+                    // toast. A valid value leaves error null, which removes the old message.
+                    showFieldError(error);
                     // This is the same object as dynamicParameterInfo, so the stripped text is
                     // stored whether or not verifyValue accepted it; getDynamicInfo performs the
                     // check that rejects it.
@@ -175,6 +189,20 @@
 
 
     /**
+     * Shows the message under the input field in place of any earlier one. A null or empty message
+     * removes the earlier one.
+     */
+    private void showFieldError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            textInputLayout.setError(null);
+            // Also gives up the row reserved for the message, so no blank gap stays behind.
+            textInputLayout.setErrorEnabled(false);
+        } else {
+            textInputLayout.setError(error);
+        }
+    }
+
+    /**
      * Runs its checks in a fixed order: configuration present, max and min parse as decimals,
      * input not empty, input parses, then the range. The first check that fails throws with a
      * localised message. On success it returns true; it never returns false.
